The top band of the answering screen centres a stack made of the optional avatar, the phone number and the label. A caller can hide the label or the phone number by setting it to GONE. The hidden view is not drawn, but it still takes its full forced height in the stack. The remaining lines then sit noticeably above the middle of the band. A GONE text view should take no room, so that whatever is still shown is centred. INVISIBLE views and the usual case with both lines shown should look exactly as they do today.

In onMeasure the view first lets RelativeLayout measure its children. It then measures labelView and phoneNumberView a second time, with widthMeasureSpec and an exact height taken from an integer resource times scale. This second measure happens whatever their visibility is. onLayout then adds phoneNumberView.getMeasuredHeight() and labelView.getMeasuredHeight() into totalHeight, adds the avatar height if there is one, and starts the stack at (topRect.height() - totalHeight) >> 1. Finally it lays the two views out one after the other by advancing t.

The cause is that visibility is never consulted. A GONE view is skipped when the children are drawn, so nothing appears in its slot. But its forced height is still counted in totalHeight, and t still moves past it. The result is a gap at the bottom of the stack and an off-centre phone number. Take a top band of 800 px, a phone number forced to 100 and a label forced to 60, with the label GONE. Today totalHeight is 160 and t is (800 - 160) >> 1 = 320. The phone number spans 320 to 420, so its centre is at 370, not 400. With a 200 px avatar as well, totalHeight is 360, the avatar spans 220 to 420 and the phone number spans 420 to 520.

I want a GONE text view to count as zero height. One place decides this: a small private static helper that returns 0 for a GONE view and its measured height otherwise. I use it both when totalHeight is summed and when t is advanced, so the centring and the actual placement cannot disagree. With the helper, the first example gives totalHeight 100 and t 350, so the phone number spans 350 to 450 and is centred on 400. In the avatar example totalHeight is 300, the avatar spans 250 to 450 and the phone number spans 450 to 550.

I also stop onMeasure from forcing an exact height onto a GONE view. That work is wasted, and RelativeLayout probably leaves GONE children unmeasured in its own pass as well. The helper does not read the measured height of a GONE view, so a stale size left over from an earlier visible pass cannot leak into the layout.

A GONE view is still given a frame in onLayout. That frame is now empty, with its top and bottom both at the current t, so t does not move. I prefer this to skipping the layout call. The view then has consistent, zero-size bounds instead of an old frame from a previous pass.

I considered collapsing a view whose text is empty instead of one that is GONE. Callers set the text of phoneNumberView and labelView directly, so an empty string would be an easy signal. But it would silently change the screen for any caller that sets an empty label and expects the gap to stay. It would also miss a view that is hidden but still has text. Visibility is the standard signal in the platform, and setVisibility already requests a new layout when it changes to or from GONE. So the feature works without any extra call, and INVISIBLE keeps its meaning of "hidden but holding its place".

Nothing else changes. The caller name, status view, action button, both bands and the shadow are placed exactly as before. With both text views VISIBLE or INVISIBLE, the helper returns the same measured heights the code reads today, so every number stays identical. If both text views are GONE and there is an avatar, the avatar alone is centred in the band. If both are GONE and there is no avatar, t lands at half the band height and the two empty frames sit there harmlessly. The comment in onMeasure that says all three views are measured again, the comment on the layout chain, and the class description all need a short amendment to stay true.

A test should inflate the view with a known display width and measured height, and then check three cases. With the label GONE, the phone number's top must equal (topRect.height() - phone height) >> 1. With the label INVISIBLE, the top must equal the value computed with both heights. With the phone number GONE, the label must start where the phone number would have, and the phone number must have zero height.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a full-width call screen: a coloured top band with an optional avatar and
- * two text lines centred in it, a coloured bottom band with a shadow image centred in it, a name
+ * two text lines centred in it (a text line set to GONE takes no room in that stack), a coloured
+ * bottom band with a shadow image centred in it, a name
  * and a status line near the top, and one square button. The constructor derives a pixel scale
  * from the screen width and loads bitmaps and paints. onFinishInflate finds the children and sizes
  * their text, onMeasure forces some child heights, and onLayout places the children and fills the
@@ -162,11 +163,16 @@
 
         if (isInEditMode()) return;
 
-        // The RelativeLayout measures all children first; then these three are measured again with
-        // exact heights, and the button as a square, so onLayout reads the forced sizes.
-        labelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296384) * scale), MeasureSpec.EXACTLY));
-
-        phoneNumberView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296382) * scale), MeasureSpec.EXACTLY));
+        // The RelativeLayout measures all children first; then the two text views are measured
+        // again with exact heights unless they are GONE, and the button as a square, so onLayout
+        // reads the forced sizes.
+        if (labelView.getVisibility() != GONE) {
+            labelView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296384) * scale), MeasureSpec.EXACTLY));
+        }
+
+        if (phoneNumberView.getVisibility() != GONE) {
+            phoneNumberView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296382) * scale), MeasureSpec.EXACTLY));
+        }
 
         actionButton.measure(MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296370) * scale), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (resources.getInteger(2131296370) * scale), MeasureSpec.EXACTLY));
     }
@@ -223,8 +229,9 @@
 
         shadowRect.set(0, shadowTop, screenWidth, shadowBottom);
 
+        // A text view that is GONE adds nothing, so the lines still shown stay centred.
         int
-                totalHeight = phoneNumberView.getMeasuredHeight() + labelView.getMeasuredHeight()
+                totalHeight = stackHeight(phoneNumberView) + stackHeight(labelView)
         ;
         int avatarHeight = 0;
         if (avatarBitmap != null) {
@@ -243,10 +250,10 @@
         }
 
         // The assignment inside the call moves t to the bottom of the phone number, so the label
-        // starts directly below it.
-        phoneNumberView.layout(0, t, screenWidth, t += phoneNumberView.getMeasuredHeight());
-
-        labelView.layout(0, t, screenWidth, t += labelView.getMeasuredHeight());
+        // starts directly below it. A GONE view gets an empty frame at t and does not move it.
+        phoneNumberView.layout(0, t, screenWidth, t += stackHeight(phoneNumberView));
+
+        labelView.layout(0, t, screenWidth, t += stackHeight(labelView));
 
         {
             int l = (int) (resources.getInteger(2131296368) * scale);
@@ -258,4 +265,13 @@
 
     }
 
+    /**
+     * Height a text view takes in the centred stack of the top band: its measured height, or zero
+     * when it is GONE, because onMeasure forces no height on a gone view and its last measured
+     * size may be stale.
+     */
+    private static int stackHeight(TextView view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredHeight();
+    }
+
 }
